The registration design handler reads a dozen design keys from a True response, each through its own copy of the same three-line check. Every block reads the key, compares it with an empty string, and then reads it again only to throw the value away. The False branch repeats this pattern for the message, and the "Registration Design" suffix is typed out in two separate toasts. The key list is hard to scan and easy to get wrong when a key is added. The handler should be shorter and its key list easy to check. Toasts, required keys and failure behaviour must stay exactly as they are.

When the handler gets a response whose first object has a Status of True, it checks twelve keys in a fixed order: Header_Text, Header_Color, Background_Color, Button_Text, Button_Color, ButtonText_Color, Personal_Info_Text, Personal_Info_Text_Color, Contact_Info_Text, Contact_Info_Text_Color, Login_Info_Text and Login_Info_Text_Color. Each check is an if statement. It calls getString on the key and compares the result with "" using equalsIgnoreCase. If the value is not empty, it calls getString on the same key again and discards the result. Nothing is stored, so the only effect these blocks have is to throw JSONException at the first missing key, in that order. The existing comment above them already says this.

The twelve blocks, with their blank separators, take up about fifty lines and carry the work of a single loop. The key names are spelled twice in each block. A typo in the inner copy would never show up, because that value is thrown away. A new key also means copying another three-line block. The list of required keys is the thing a reader needs to check, and it is the hardest part to see.

My plan is to move the twelve names into a private static final String array, in the same order, and iterate over it with a for-each loop that calls getString once per key. A single call is enough to keep the observable behaviour. A missing key still throws JSONException, and it is still the first missing key in the original order that throws. The surrounding catch still prints the stack trace. A present key, empty or not, still passes quietly. The second read in each block had no side effect, so dropping it changes nothing.

I considered keeping the if statements and only pulling the key into a local variable. That would keep the dead inner read and the empty-string comparison that guards nothing. The code offers no reason to compare with "" at all when the value is never used. Another option was a helper that returns the value when it is not empty. That would suggest the values are consumed somewhere, and they are not. The plain loop states what the code really does: each key must be present.

The False branch has the same shape on a smaller scale. It starts prim as "", reads Message, and if that is not empty reads Message again into prim. Both outcomes are the same as assigning the result of getString("Message") directly. A non-empty message ends up in prim either way. An empty one leaves prim as the empty string, which is exactly what getString returned. The comparison is exact string equality under equalsIgnoreCase, and case does not matter for an empty string. So a message of a single space was already copied into prim, and it still will be. A missing Message key still throws before any toast is shown.

The literal "Registration Design" appears in two Toast.makeText calls: one for the False branch and one for the fallback branch. Both calls pass the same context and Toast.LENGTH_SHORT and call show. I will move the suffix into a private constant and put the makeText call into a small private method that takes the leading text. The False branch passes prim. The fallback passes activity.getString(R.string.somethingwentwrong). The shown text is still the prefix followed directly by the suffix with no separator, so the existing comment about "ClosedRegistration Design" stays accurate.

Two examples show the behaviour does not change. Take a response of [{"Status":"True","Header_Text":"Join"}]. Today the Header_Text block passes, and the Header_Color block throws JSONException from its first getString. With the loop, the first iteration reads Header_Text and the second throws on Header_Color. In both versions activity.status has already been set to "True", no toast appears, and the stack trace is printed. Now take [{"Status":"false","Message":"Closed"}]. Status matches False case-insensitively, prim becomes "Closed", and the toast reads "ClosedRegistration Design" both before and after. With Message set to "", both versions show "Registration Design".

The parts before the True check do not change. The JSONArray cast, the read of index 0 and the Status assignment to activity.status all stay as they are, and so does the order of the three branches. The public activity field and the constructor keep their names and signatures, because the rest of the app probably builds this listener directly with a FirstActivity. The new array, constant and method are private, so no other code can depend on them.

The comment above the True branch says "Each of these twelve keys". Once the keys move into the array, that phrase no longer points at anything, so I will reword it to refer to the key array. The rest of that comment, about getString throwing JSONException and ending in the catch, stays true. The class header comment still describes the behaviour correctly: it walks the header, button, background and section keys, and it toasts a suffixed message for False and for any other Status.

The array is declared with the keys in their original order. Order affects which key a JSONException names in the printed stack trace. It is not important to callers, but it is free to keep. I will keep the spelling of every key exactly as it is, including ButtonText_Color without an underscore between Button and Text. These names are part of the server's response format and must not be normalised.

A test for this handler should feed a full True object and check that no exception is logged and no toast appears. It should also feed True objects that each lack one of the twelve keys, and check that processing stops in the catch every time. For False, it should pin the toast text for a normal message, an empty message and a one-space message. For an unexpected Status such as "Maybe", it should check that the toast text is the localized somethingwentwrong string followed by "Registration Design". A False object without Message should still produce no toast.

The result is a True branch of a few lines driven by one visible list. The False branch becomes a single assignment and one call, the fallback becomes one call, and the suffix is spelled once. The structure of the handler and everything it shows to the user stay the same.

@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public class RegistrationDesignHandler implements com.android.volley.Response.Listener {
+
+    // Design keys a True response must carry, in the order they are read.
+    private static final String[] DESIGN_KEYS = {
+            "Header_Text",
+            "Header_Color",
+            "Background_Color",
+            "Button_Text",
+            "Button_Color",
+            "ButtonText_Color",
+            "Personal_Info_Text",
+            "Personal_Info_Text_Color",
+            "Contact_Info_Text",
+            "Contact_Info_Text_Color",
+            "Login_Info_Text",
+            "Login_Info_Text_Color"
+    };
+
+    // Appended to every toast this handler shows.
+    private static final String TOAST_SUFFIX = "Registration Design";
 
     public final FirstActivity activity;
 
@@ -39,76 +58,33 @@
 
             if (activity.status.equalsIgnoreCase("True")) {
 
-                // Each of these twelve keys is required, because getString throws JSONException
+                // Each of the DESIGN_KEYS is required, because getString throws JSONException
                 // when one is absent. A response missing any of them ends in the catch.
-                if (!arrayJSONObject.getString("Header_Text").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Header_Text");
+                for (String key : DESIGN_KEYS) {
+                    arrayJSONObject.getString(key);
                 }
-
-                if (!arrayJSONObject.getString("Header_Color").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Header_Color");
-                }
-
-                if (!arrayJSONObject.getString("Background_Color").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Background_Color");
-                }
-
-                if (!arrayJSONObject.getString("Button_Text").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Button_Text");
-                }
-
-                if (!arrayJSONObject.getString("Button_Color").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Button_Color");
-                }
-
-                if (!arrayJSONObject.getString("ButtonText_Color").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("ButtonText_Color");
-                }
-
-                if (!arrayJSONObject.getString("Personal_Info_Text").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Personal_Info_Text");
-                }
-
-                if (!arrayJSONObject.getString("Personal_Info_Text_Color").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Personal_Info_Text_Color");
-                }
-
-                if (!arrayJSONObject.getString("Contact_Info_Text").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Contact_Info_Text");
-                }
-
-                if (!arrayJSONObject.getString("Contact_Info_Text_Color").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Contact_Info_Text_Color");
-                }
-
-                if (!arrayJSONObject.getString("Login_Info_Text").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Login_Info_Text");
-                }
-
-                if (!arrayJSONObject.getString("Login_Info_Text_Color").equalsIgnoreCase("")) {
-                    arrayJSONObject.getString("Login_Info_Text_Color");
-                }
-
 
             } else if (activity.status.equalsIgnoreCase("False")) {
 
-                String prim = "";
-
-                if (!arrayJSONObject.getString("Message").equalsIgnoreCase("")) {
-                    prim = arrayJSONObject.getString("Message");
-                }
+                // An empty Message leaves prim empty.
+                String prim = arrayJSONObject.getString("Message");
 
                 // Message "Closed" gives the toast "ClosedRegistration Design", and a blank
                 // Message shows only "Registration Design".
-                Toast.makeText(activity, prim + "Registration Design", Toast.LENGTH_SHORT).show();
+                showToast(prim);
 
             } else {
                 // Any other Status, including an empty one, uses the localized somethingwentwrong
                 // string plus the suffix.
-                Toast.makeText(activity, activity.getString(R.string.somethingwentwrong) + "Registration Design", Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.somethingwentwrong));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Shows a short toast of the given text followed by TOAST_SUFFIX.
+    private void showToast(String prefix) {
+        Toast.makeText(activity, prefix + TOAST_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
 }
